The tablet sample story list cannot be refreshed cleanly while it is on screen. The adapter offers no way to take a new set of stories, so the owner has to change the list and send the notifications itself. If it sends fine-grained ones, a card that has only shifted opens the wrong story or crashes on tap. We want to hand the adapter a fresh set of stories, have only the cards that differ redrawn, and have every card open the story it shows. Existing construction and the data sent to the reader must stay as they are.

The adapter receives `sampleStoryList` through its constructor as a public `ArrayList<StoryData>` and works directly on that list. Whoever holds the list can change it, but the adapter has no operation that means "these are the stories now". The owner must alter the list and then choose a notification, and the choice is between `notifyDataSetChanged()`, which rebinds every visible card, and precise notifications that the owner works out by hand.

The precise notifications are unsafe today because of the tap listener. `onBindViewHolder` captures `position` at bind time, and the listener evaluates `sampleStoryList[position]` for each extra taken from the story at tap time. RecyclerView does not rebind a card that has merely moved because something was inserted or removed above it, so the captured number goes stale while the list underneath has changed.

Take a list of A, B and C, where A is bound at position 0. X is inserted at the front and the owner calls `notifyItemInserted(0)`. The card for A slides down and still shows A's title and cover, but its listener holds 0, and `sampleStoryList[0]` is now X, so tapping A opens X. In the new code the listener holds the `StoryData` object for A that was read at bind time, so the same tap opens A.

Removal is worse. From the same A, B and C, the owner removes A and calls `notifyItemRemoved(0)`. The card for C still holds 2, while the list now has two entries, so the first read in the listener throws `IndexOutOfBoundsException`. With the story captured instead of the position, the tap reads no index at all and opens C.

So there are two parts that only make sense together: a method that accepts the new stories and dispatches the smallest set of notifications, and a bind step that survives those notifications. Adding the first without the second would turn a latent fault into one that users hit on an ordinary refresh.

For the listener I considered asking the holder for its current position at tap time. That also follows moves, but it needs a check for `NO_POSITION` while an update is pending, and it leaves open what a tap on a card that is animating away should do. Reading `val story = sampleStoryList[position]` once and using it for the listener, the title and the cover is simpler, and it guarantees that what the card shows and what it opens are the same object. The one difference for existing code is that replacing an entry without any notification now opens the story still on the card, not the unseen replacement, which I think is the right result.

For the refresh, `DiffUtil` is in the same library as `RecyclerView`, so it brings no new dependency. Turning the class into a `ListAdapter` would be the other obvious route, but that adapter owns its list, whereas here `sampleStoryList` is a public constructor property that other code may read. I keep the constructor as it is and refill that same list in place, so anyone holding a reference to it sees the new stories as well.

Two stories count as the same item when their `story_id` values are equal, and as having the same content when the `StoryData` objects are equal. I compare whole objects and not just the title and cover, because the listener also passes on fields the card does not draw, such as `pdf_url` and `story_creation_contents`. If only `pdf_url` changes, the card has to be rebound so that its listener holds the new story. `StoryData` is probably a data class. If it is not, equality falls back to identity and freshly loaded stories are simply rebound, which costs some redrawing but stays correct.

The order of steps in the method matters. The caller may pass `sampleStoryList` itself or a sublist of it, and clearing the list would then empty the argument, so the incoming stories are copied first. The difference is calculated while `sampleStoryList` still holds the old stories, then the list is refilled, and only then are the updates dispatched, so that any bind they cause reads the new data. This also means the owner must not alter the list before calling, because the comparison would start from something the cards do not show. The same applies to mutating a `StoryData` object in place: it would be compared with itself and look unchanged. The list condition belongs in the method's documentation.

The calculation runs synchronously on the calling thread, which has to be the main thread because the dispatch touches the RecyclerView. A sample list is probably short, so a background calculation with its ordering problems is not justified. An empty new list needs no special case, since it comes out as the removal of every old item, and an empty old list comes out as insertions.

The Intent itself must not change. The keys, their order, the fixed 0 for `created_by_profile`, the trailing space in `STORY_LENGTH_TYPE ` and the Gson serialisation of `storyArray` all stay, with only the source of the values switching to `story`. The comment above the listener, which says the list is read at tap time through the captured position, becomes false and has to describe the captured story. The screen that shows these cards still has to call the new method to benefit from it, and that is a separate step to check there.

Tests should pin down the notifications and the tap target. Going from A, B, C to X, A, B, C should report one insertion at 0 and no changes, and tapping the card for A should start the reader with A's `story_id`. Going to B, C should report one removal, and tapping C should open C without an exception. Passing `sampleStoryList` to the method should leave its contents intact, and a story whose only difference is `pdf_url` should be rebound and open with the new value.

@@ -2,7 +2,8 @@
  * Tablet counterpart of SampleStoryAdapter that inflates ItemTableSampleStoriesBinding cards,
  * shows each story's title and cover, and on tap opens ReaderActivity with the story's fields as
  * Intent extras. Unlike the phone adapter, it sends no is_remix or vocabulary_data extras, so the
- * reader gets nothing under those keys when opened from here.
+ * reader gets nothing under those keys when opened from here. The stories can be replaced while the
+ * cards are on screen through updateStories, which redraws only the cards that differ.
  */
 package com.app.storytimeai.dashboard.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.storytimeai.dashboard.home.model.StoryContent
 import com.app.storytimeai.dashboard.home.model.StoryData
@@ -24,6 +26,25 @@
     val context: Context,
     val sampleStoryList: ArrayList<StoryData>
 ) : RecyclerView.Adapter<SampleStoryAdapterTablet.ViewHolder>() {
+
+    /**
+     * Replaces the stories with [newStories] and redraws only the cards that differ.
+     *
+     * The list given to the constructor is refilled in place, so its owner sees the new stories too.
+     * Call this on the main thread, and do not change that list beforehand, because the difference
+     * is calculated from what it still holds.
+     */
+    fun updateStories(newStories: List<StoryData>) {
+        // Copied first because newStories may be sampleStoryList itself or a sublist of it, which
+        // clear() would empty.
+        val latestStories = ArrayList(newStories)
+        val diffResult = DiffUtil.calculateDiff(
+            StoryDiffCallback(sampleStoryList, latestStories)
+        )
+        sampleStoryList.clear()
+        sampleStoryList.addAll(latestStories)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,8 +68,10 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The listener reads the list at tap time using the position captured at bind time. The
-        // storyArray extra is the contents list serialized by Gson into a JSON string.
+        // The listener keeps the story bound here and not its position, because a card that only
+        // moves after an insert or a removal is not bound again. The storyArray extra is the
+        // contents list serialized by Gson into a JSON string.
+        val story = sampleStoryList[position]
         holder.itemView.setOnClickListener {
             // A missing user profile or language gives null for created_by and story_lang.
             // created_by_profile is fixed at 0, and the length key includes a trailing space.
@@ -61,49 +84,69 @@
                     "from_home"
                 ).putExtra(
                     "created_by",
-                    sampleStoryList[position].user_profile?.name
+                    story.user_profile?.name
                 ).putExtra(
                     "created_by_profile",
                     0
                 ).putExtra(
                     "story_id",
-                    sampleStoryList[position].story_id
+                    story.story_id
                 ).putExtra(
                     "is_submit",
-                    sampleStoryList[position].is_submit
+                    story.is_submit
                 ).putExtra(
                     "STORY_LENGTH_TYPE ",
-                    sampleStoryList[position].story_type
+                    story.story_type
                 ).putExtra(
                     "coverImage",
-                    sampleStoryList[position].cover_image
+                    story.cover_image
                 ).putExtra(
                     "title",
-                    sampleStoryList[position].story_title
+                    story.story_title
                 ).putExtra(
                     "pdf",
-                    sampleStoryList[position].pdf_url
+                    story.pdf_url
                 ).putExtra(
                     "story_lang",
-                    sampleStoryList[position].language?.language
+                    story.language?.language
                 ).putExtra(
                     "storyArray",
                     Gson().toJson(
-                        sampleStoryList[position].story_creation_contents,
+                        story.story_creation_contents,
                         object : TypeToken<ArrayList<StoryContent>>() {}.rawType
                     )
                 )
             )
         }
 
-        holder.binding.titleStory.text = sampleStoryList[position].story_title
+        holder.binding.titleStory.text = story.story_title
         // Passing the adapter's context ties the Glide request to that context's lifecycle.
         Glide.with(context)
-            .load(sampleStoryList[position].cover_image)
+            .load(story.cover_image)
             .into(holder.binding.coverImage)
     }
 
     inner class ViewHolder(val binding: ItemTableSampleStoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class StoryDiffCallback(
+        private val oldStories: List<StoryData>,
+        private val newStories: List<StoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition].story_id == newStories[newItemPosition].story_id
+        }
+
+        // The whole story is compared, since the tap listener also sends fields the card does not
+        // show and has to be bound again when one of them changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition] == newStories[newItemPosition]
+        }
+    }
+
 }
